Several live-screen tests build the same setup step by step, each with its own copy. Two tests build the club room's intent by hand with identical entity values. Three tests open the live member's page through the same row-0 watch-button sequence. Two tests click a button, idle the looper and look up a dialog fragment by tag. One test counts a user's markers in a loop inside its assertions.

Each of these steps should be written once, so the tests read as what they check. A change to how a room, live page or dialog is reached should then touch one place. Every existing assertion must stay as strong as it is today.

The test class already keeps shared steps in helpers. openList, openRoom, joinRoom, liveMember, runAt, markerOf and markerAt all exist so each test can state its scenario briefly. Some steps that recur just as often were never pulled out, and these repeats are what I want to remove.

The first repeat is opening the club room straight from an intent. roomShowsMyPositionInDegreesMinutesAndSeconds and liveRunWithNoDeviceAnswerOpensTheRunScreenOnce both create an Intent for LiveRoomActivity. Both put "live_entity" from IntentConst.initLiveEntity("晨跑直播间", 12, 2, 501, 0, 1) and call open on it. Only the first copy carries the comment that explains why the room is opened this way. A reader of the second test has to notice that the two are meant to be the same. If one copy's values ever changed, the two tests would quietly describe different rooms.

I will move this into a helper beside openRoom, and the explanatory comment becomes its doc comment. The helper builds the same intent with the same six values and returns open(intent). Both tests then become a single call. In the run test, the preference write for "live_club_first_running" stays on the line before the call, so the preference is still set before the room opens, as it is now. feedFix stays in each test rather than going into the helper. The fix is part of what each scenario feeds, and the 35.6812/139.7671 values are tied to the degree-minute-second arithmetic in the first test's comment. Hiding them inside a helper would separate the numbers from the explanation.

The second repeat is watching the live member. signalInfoIconExplainsTheSignalsUntilClosed, liveMemberOpensTheirLiveWithPathAndSplits and membersPositionsOverTheSocketMoveTheirMarkerAndTheWatchedRunnersTrack all do the same three steps. They take row 0 of lv_live_friend, find txt_live_member_watch in it, and pass clickStarts on that view to open to get a FragmentActivity. Only the signal test explains that row 0 is the live member. The helper takes the room, carries that comment, and returns the opened page.

The socket test calls the helper on the room returned by joinRoom, and the other two call it on openRoom's result. Behaviour stays the same: the same row, the same view and the same clickStarts/open pair. In liveMemberOpens the local stays final, as it is today, though none of the lambdas after it captures it. The row variable live existed only to reach the button, so it has no further use in any of the three tests.

The third repeat is showing a dialog fragment. The signal test clicks img_xinhao_info, idles the main looper, and casts findFragmentByTag("live_xh_info_dialog") to DialogFragment. The share test clicks img_action, idles, and casts findFragmentByTag(ShareRunLiveDialog.class.getName()). The idle is what lets the fragment transaction commit, and each test has to remember to do it. I will add a helper that takes the activity, the button and the tag. It clicks, idles the main looper, and returns the cast fragment, in that same order.

The share test passes room, a LiveRoomActivity, where the helper expects a FragmentActivity. The share test already calls room.getSupportFragmentManager(), so LiveRoomActivity is probably a FragmentActivity subclass. That should be confirmed when compiling.

The signal test's later steps stay inline: the click on btn_live_xh_close and the second idle before assertFalse(info.isAdded()). That is closing a dialog, not showing one. Folding it into the same helper would blur what the test checks.

The last repeat is counting a user's markers. positionsOfSeveralMembersArrivingTogetherLeaveOneMarkerEachAtItsLastPoint counts markers per user inside its final loop. It scans getMapScreenMarkers with a ternary increment on getPeriod() == user, the same scan markerOf already does to find a position. I will add a counting helper next to markerOf with that loop, returning the count. The assertion becomes assertEquals("markers of " + user, 1, markerCount(map, user)), keeping the same message and expected value.

For example, suppose round 3 has left user 11 with one marker near 42.03 and a stale one near 42.02. The inline loop gives 2 and the assertion fails with "markers of 11". The helper also returns 2, so the failure and its message are identical. If each of 7, 11 and 1024 has exactly one marker, both forms give 1 three times and the test passes.

I considered a larger step: one helper that wraps the ConnectedSocket start/stop try-finally used by the two socket tests. Those bodies throw checked exceptions and the second test also resets the default uncaught exception handler in its finally. A callback wrapper would need a custom functional interface, and the handler reset would still be separate. That is more machinery than it saves, so I leave those try blocks as they are.

I also considered making markerOf return only the first match and building the count on it. That would not express a count, so the count stays a separate small helper.

Imports need no change. Intent, RuntimeEnvironment and IntentConst are still used by openList and the new room helper. Looper is still used by the new dialog helper and by the remaining idle calls. Marker is still used by markerOf and the count helper. DialogFragment and FragmentActivity remain as return types.

Nothing leaves the file's public surface. These are private static helpers in a test class, and no other file refers to this class. Every assertion in every test stays: the coordinate strings, the RunActivity start and the null second start, the dialog close text and isAdded check, the polyline and split checks, the one-marker-per-user check, and the share link contents. Each test keeps the same order of actions.

The helpers declare throws Exception where they call open or clickStarts, because the existing helpers that call them do so too.

@@ -105,6 +105,30 @@
         return room;
     }
 
+    /**
+     * The club room, opened directly from an intent built with initLiveEntity rather than from the
+     * list, so nothing waits for members to load.
+     */
+    private static LiveRoomActivity openRoomDirectly() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
+        intent.putExtra("live_entity", IntentConst.initLiveEntity("晨跑直播间", 12, 2, 501, 0, 1));
+        return open(intent);
+    }
+
+    /** The live page of the room's live member, opened by the watch button on its row. */
+    private static FragmentActivity watchLiveMember(LiveRoomActivity room) throws Exception {
+        View live = row((ListView) room.findViewById(R.id.lv_live_friend), 0);
+        // Row 0 is the live member; its watch button starts that member's live page.
+        return open(clickStarts(room, live.findViewById(R.id.txt_live_member_watch)));
+    }
+
+    /** The dialog fragment a click on the button shows under the tag; idling commits it first. */
+    private static DialogFragment dialogShownBy(FragmentActivity screen, View button, String tag) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void roomListShowsTheServerRoomsAndItsTitleOpensRoomCreation() throws Exception {
         LiveListActivity list = openList();
@@ -155,11 +179,7 @@
 
     @Test
     public void roomShowsMyPositionInDegreesMinutesAndSeconds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
-        // Opens the room directly from an intent built with initLiveEntity rather than from the
-        // list, so nothing waits for members to load.
-        intent.putExtra("live_entity", IntentConst.initLiveEntity("晨跑直播间", 12, 2, 501, 0, 1));
-        LiveRoomActivity room = open(intent);
+        LiveRoomActivity room = openRoomDirectly();
 
         feedFix(35.6812, 139.7671);
 
@@ -173,9 +193,7 @@
     @Test
     public void liveRunWithNoDeviceAnswerOpensTheRunScreenOnce() throws Exception {
         AppContext.getInstance().getPreAppUtils().put("live_club_first_running", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
-        intent.putExtra("live_entity", IntentConst.initLiveEntity("晨跑直播间", 12, 2, 501, 0, 1));
-        LiveRoomActivity room = open(intent);
+        LiveRoomActivity room = openRoomDirectly();
         feedFix(35.6812, 139.7671);
 
         room.findViewById(R.id.img_live_run).performClick();
@@ -211,14 +229,10 @@
     @Test
     public void signalInfoIconExplainsTheSignalsUntilClosed() throws Exception {
         LiveRoomActivity room = openRoom();
-        View live = row((ListView) room.findViewById(R.id.lv_live_friend), 0);
-        // Row 0 is the live member; its watch button starts that member's live page.
-        FragmentActivity person = open(clickStarts(room, live.findViewById(R.id.txt_live_member_watch)));
-
-        person.findViewById(R.id.img_xinhao_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity person = watchLiveMember(room);
+
         // The dialog fragment is found by the tag the page shows it under.
-        DialogFragment info = (DialogFragment) person.getSupportFragmentManager().findFragmentByTag("live_xh_info_dialog");
+        DialogFragment info = dialogShownBy(person, person.findViewById(R.id.img_xinhao_info), "live_xh_info_dialog");
         assertEquals("知道了", text(info.getView(), R.id.btn_live_xh_close));
         info.getView().findViewById(R.id.btn_live_xh_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,9 +243,8 @@
     @Test
     public void liveMemberOpensTheirLiveWithPathAndSplits() throws Exception {
         LiveRoomActivity room = openRoom();
-        View live = row((ListView) room.findViewById(R.id.lv_live_friend), 0);
-
-        final FragmentActivity person = open(clickStarts(room, live.findViewById(R.id.txt_live_member_watch)));
+
+        final FragmentActivity person = watchLiveMember(room);
         assertEquals("小林", text(person, R.id.txt_name));
         final MapView map = (MapView) person.findViewById(R.id.map);
         // The member's path arrives from the server and is drawn as a single polyline with three
@@ -270,6 +283,15 @@
         return null;
     }
 
+    /** The number of markers the user has on the map. */
+    private static int markerCount(MapView map, long userId) {
+        int markers = 0;
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            markers += marker.getPeriod() == userId ? 1 : 0;
+        }
+        return markers;
+    }
+
     /** Whether the user's marker is at the latitude; redraws take it off the map for a moment. */
     private static boolean markerAt(MapView map, long userId, double lat) {
         LatLng at = markerOf(map, userId);
@@ -329,8 +351,7 @@
             waitFor(() -> markerAt(map, 7L, 41.90));
             assertEquals(123.50, markerOf(map, 7L).longitude, 0.01);
 
-            View live = row((ListView) room.findViewById(R.id.lv_live_friend), 0);
-            FragmentActivity person = open(clickStarts(room, live.findViewById(R.id.txt_live_member_watch)));
+            FragmentActivity person = watchLiveMember(room);
             MapView track = (MapView) person.findViewById(R.id.map);
             // The watched runner's track starts as one polyline.
             waitFor(() -> track.getMap().getPolylines().size() == 1);
@@ -383,13 +404,9 @@
                         && markerAt(map, users[2], last + 0.2));
             }
             for (long user : users) {
-                int markers = 0;
-                for (Marker marker : map.getMap().getMapScreenMarkers()) {
-                    markers += marker.getPeriod() == user ? 1 : 0;
-                }
                 // Exactly one marker per user: positions arriving back to back must move a marker,
                 // not leave an extra one behind.
-                assertEquals("markers of " + user, 1, markers);
+                assertEquals("markers of " + user, 1, markerCount(map, user));
             }
             assertEquals(new ArrayList<Throwable>(), thrown);
             for (IoSession member : members) {
@@ -418,11 +435,8 @@
             }
         };
         LiveRoomActivity room = openRoom();
-        room.findViewById(R.id.img_action).performClick();
-        // Idling commits the share dialog so it can be found by its class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag(ShareRunLiveDialog.class.getName());
+        // The share dialog is found by its class-name tag once idling commits it.
+        DialogFragment share = dialogShownBy(room, room.findViewById(R.id.img_action), ShareRunLiveDialog.class.getName());
         share.getView().findViewById(R.id.wechat_friends_btn).performClick();
 
         waitFor(() -> !sent.isEmpty());
